The player's surface sizing is only checked for the simplest video there is: a 640×480 picture whose buffer is all picture and whose samples are square. A player that ignored the sample aspect ratio, or sized the surface from the full buffer rather than the visible picture, would still pass. Anamorphic broadcasts and letterboxed buffers are common on TV channels, and both would come out stretched. Cases are wanted that pin the surface size for a non-square sample aspect and for a visible area smaller than the buffer, in both a wide and a tall window.

The surface test today starts the player on a closed port, takes the LayoutParams of R.id.player_surface and calls setSurfaceLayout(640, 480, 640, 480, 1, 1). It then checks 533×400 in the 800×400 window and 400×300 after switching to "w400dp-h800dp-port" and handing the change to the first activity. This proves that the player keeps the aspect and resizes in place. But with the visible size equal to the buffer size and the sample ratio at 1:1, all three possible sources of aspect give the same number. Buffer width over height, visible width over height and the sample-corrected display aspect are all 4:3. The test cannot tell them apart.

That is the gap. LibVLC reports these separately for a reason. A PAL stream is often 720×576 with samples that are not square, and a decoder can hand over a buffer taller than the picture it holds. A player that ignores sar_num and sar_den, or uses width and height where it should use visible_width and visible_height, draws such video with the wrong shape. The present test lets both mistakes through.

I add two cases, one for each of those inputs. The first is a 720×576 frame with samples 16:15. Displayed, that is 720·16/15 = 768 wide, so 768/576 = 4:3. In the wide window the full height of 400 gives 400·768/576 = 533.3, hence 533×400. After the turn, the full width of 400 gives 400·576/768 = 300, hence 400×300. A player that dropped the sample ratio would use 720/576 = 1.25 and produce 500×400 and 400×320, so this case fails exactly when the ratio is ignored.

The second is a 640×480 buffer whose visible part is 640×360, which is 16:9. In the wide window, 400·640/360 = 711.1 fits inside 800, so the surface is 711×400. After the turn it is 400·360/640 = 225 high, so 400×225. Sizing from the buffer instead would give the existing test's 533×400 and 400×300, again distinct values. Both fractional widths come out the same whether the player truncates or rounds: 533.3 and 711.1 both give the same integer either way. The tests therefore pin the geometry without pinning a rounding rule that nobody has asked for.

I keep the inputs within the same two windows as the existing test, 800×400 wide and 400×800 tall at mdpi. Its numbers already show that these windows give the player 400 px of height and 400 px of width to fill. That lets each new case reuse the reasoning the old one rests on, and it keeps every expected number derivable by hand from the comment above it. Each new test carries the same @Config qualifiers as the existing one so it starts from the wide window.

All three tests repeat the same two steps for a rotation: set the qualifiers, then call configurationChange on device.activities.get(0). Rather than copy those into each, I move them into a small instance method on the test that takes the qualifier string. The existing test then uses it too, which keeps all three rotations identical. I do not reach for Robolectric's own rotation helpers or start a fresh activity. The point of the existing check, that the same LayoutParams object is updated in place, depends on going through this exact path.

I also add a static helper that compares width and height together, as a single "w×h" string. When a surface comes out 500×400 instead of 533×400, the failure then shows both dimensions at once, which says more about what went wrong than a lone mismatch on width. The existing test's four assertEquals calls become two calls to this helper. No check is dropped: the same values, 533 and 400 and then 400 and 300, are still compared, only together. The comment about checking the same LayoutParams object after the change stays, moved next to the rotation call it describes.

As for edge cases, I choose neither a visible area larger than the buffer nor a zero sample ratio. Neither describes a real stream, and a test for them would be fixing behaviour no one relies on. The crop case keeps the sample ratio at 1:1 and the anamorphic case keeps visible equal to buffer, so each test has one cause for failing. Both start from vlcOnAClosedPort, as the existing test does. The geometry call comes after the surface exists, as in playback, and no network is needed to feed setSurfaceLayout directly.

Nothing outside the surface tests changes. The sop relay test, the retry count, the service-without-address case and the leaving case keep their bodies untouched. The new helpers are additions that no other code calls. The helpers go where the file already keeps its shared pieces: the rotation method just before vlcOnAClosedPort, and the size assertion just before the first test. The crop test goes at the end of the class.

What these tests pin down, then, is that the surface shape follows the displayed picture, the visible area scaled by the sample aspect, and not the raw buffer. Before, only one input was checked, a 640×480 square-sample frame giving 533×400 and then 400×300. After, a 720×576 frame at 16:15 must also give 533×400 and 400×300, and a 640×480 buffer showing 640×360 must give 711×400 and then 400×225.

@@ -68,6 +68,12 @@
             MainActivitySop.scClient.stop();
     }
 
+    /** Turns the window to qualifiers and hands the change to the first activity, as a rotation does. */
+    void turnTo(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        device.activities.get(0).configurationChange();
+    }
+
     /** What SopService opens when nothing serves the stream. */
     static Intent vlcOnAClosedPort() throws IOException {
         // Opens the player directly with a videoUrl on a refused port, so every LibVLC attempt
@@ -80,6 +86,11 @@
         // has become -1.
         assertThrows(ConnectException.class, () -> new Socket(InetAddress.getLoopbackAddress(), SCClient.playPort).close());
         assertEquals(-1, MainActivitySop.statusCode);
+    }
+
+    static void assertSurfaceSize(ViewGroup.LayoutParams size, int width, int height) {
+        // Both sides are compared at once, so a failure shows the whole size the player chose.
+        assertEquals(width + "×" + height, size.width + "×" + size.height);
     }
 
     @Test
@@ -147,15 +158,26 @@
         vlc.setSurfaceLayout(640, 480, 640, 480, 1, 1);
         // 533 and 400 fit the wide window; after the turn, the full width of 400 gives a height of
         // 400·480/640 = 300.
-        assertEquals(533, size.width);
-        assertEquals(400, size.height);
-
-        RuntimeEnvironment.setQualifiers("w400dp-h800dp-port");
+        assertSurfaceSize(size, 533, 400);
+
         // The same LayoutParams object is checked after the change, so the player must resize its
         // surface in place.
-        device.activities.get(0).configurationChange();
-        assertEquals(400, size.width);
-        assertEquals(300, size.height);
+        turnTo("w400dp-h800dp-port");
+        assertSurfaceSize(size, 400, 300);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land-mdpi")
+    public void surfaceWidensAnAnamorphicVideoBySampleAspect() throws Exception {
+        // A 720×576 picture with samples 16:15 wide is shown 720·16/15 = 768 wide, so 4:3 as above:
+        // 533×400 in the wide window and 400×300 after the turn. Square samples would give 500×400.
+        VideoPlayerrrr vlc = (VideoPlayerrrr) device.start(vlcOnAClosedPort());
+        ViewGroup.LayoutParams size = vlc.findViewById(R.id.player_surface).getLayoutParams();
+        vlc.setSurfaceLayout(720, 576, 720, 576, 16, 15);
+        assertSurfaceSize(size, 533, 400);
+
+        turnTo("w400dp-h800dp-port");
+        assertSurfaceSize(size, 400, 300);
     }
 
     @Test
@@ -189,4 +211,19 @@
             assertEquals(List.of(EventHandler.MediaPlayerEncounteredError), events);
         }
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land-mdpi")
+    public void surfaceFollowsTheVisiblePartOfTheFrame() throws Exception {
+        // A 640×480 buffer of which only 640×360 is picture is 16:9: the full height of 400 gives a
+        // width of 400·640/360 = 711, and after the turn the full width of 400 gives a height of
+        // 400·360/640 = 225.
+        VideoPlayerrrr vlc = (VideoPlayerrrr) device.start(vlcOnAClosedPort());
+        ViewGroup.LayoutParams size = vlc.findViewById(R.id.player_surface).getLayoutParams();
+        vlc.setSurfaceLayout(640, 480, 640, 360, 1, 1);
+        assertSurfaceSize(size, 711, 400);
+
+        turnTo("w400dp-h800dp-port");
+        assertSurfaceSize(size, 400, 225);
+    }
 }
